The common, live and hot-activity carousels each have their own copy of the code that builds a cell and finds the item's first display resource, and the copies no longer agree. When that first entry is null, the live and hot-activity cells show no image, but the common carousel throws. Bring the shared cell work together so the three carousels differ only in their layout and what they show in it. A null first entry should leave the common cell without an image. Otherwise every carousel should look and behave as it does today, and the three adapters should be constructed as before.

The three youth carousel adapters, CommonBannerAdapter, LiveBannerAdapter and ActionBannerAdapter, all do the same job in the same order. Each inflates a data-binding layout into a BaseBindingCellViewHolder, finds the binding again from holder.itemView at bind time, reads data.getDisplayResources() and takes entry 0 if the list is not empty. Only the layout id, the binding type and the fields filled from the item or that entry are specific to a carousel. Everything else is written out three times.

The copies have drifted where it matters. The live and hot-activity versions take resourceVos.get(0) into a local and check it for null before using it. The common version checks only that the list is not empty, then calls getSourceUrl() directly on entry 0. The rule for what counts as a usable resource therefore depends on which copy runs.

A concrete input shows it. Take an item titled "A" whose display resources are a list holding one null. CollectionUtils.isNotEmpty is true for it, because the list has one element. The hot-activity cell clears its image, finds the null and stops, so the cell is blank. The common cell sets the title, enters the first branch and dereferences null, so binding throws a NullPointerException in the middle of laying out the pager.

For the ordinary inputs the common cell is already right, and I want to keep those results. One resource with source URL "u1" gives setImageUrl("u1"). An empty or null list gives setImageUrl(null). With the new lines, the first case still passes "u1", the second still passes null, and the list holding a null joins the second case instead of throwing.

I could fix this with one more condition in the common adapter, but that leaves three places deciding what the first resource is, which is how they came apart. The cause is that the decision has no single owner. So I give it one: an abstract ContentBannerAdapter nested beside the others, which inflates the cell, finds the binding, picks the first resource or null, and passes both to a bindCell method that each carousel implements.

The base is generic in the binding type, so bindCell receives a BannerItemLiveBannerCellBinding or one of its siblings directly and no subclass needs a cast. The bound is ViewDataBinding, which is what DataBindingUtil.getBinding is declared in terms of, and that is the only new import. The layout id goes through the constructor, so each concrete adapter names its layout next to its binding type in a few lines.

That pairing is the one thing the compiler cannot check. If someone passes the live layout id together with the common binding type, inflation succeeds and the mismatch appears as a ClassCastException on the first bind. This is no worse than now, where the explicit cast in each onBindView fails at the same moment for the same mistake. I put a comment on the lookup to say the two must match.

I considered a single adapter taking a layout id and a binding callback, with no subclasses. It would be shorter still, but the three adapter classes are public and have public constructors taking a list. Something elsewhere in the program may build them by name. Keeping the classes and their one-argument constructors costs little and avoids having to find out. The base itself is private, since nothing outside this class needs to extend it.

The common and live cells do not read the same URL from a resource. The common one uses getSourceUrl(), while the live and hot-activity ones go through ResourceVo.valueImage(resourceVo). It would be tempting to fold that into the base too and hand over a ready image URL. The two calls probably differ for some resources, video covers being the likely case, so merging them could change which picture appears. The base therefore hands over the resource, and each cell keeps the call it makes today.

The live cell needs the most care because it does more than set an image. Its status badge is coloured from ContentUtils.isLivePlaying(data) whether or not there is a resource, so bindCell still receives the whole ContentVo. The two visibilities and the image are still reset before the check, because a reused holder could otherwise keep the play icons of the item it showed before. Once the resource is known to be non-null, the order of the setters inside the branch is the same as now.

The nested conditions in that cell reduce to one. Today a missing list, an empty list and a null first entry fall out at two different levels, all reaching the same result: icons gone and no image. With the choice made in the base, all three arrive as a null cover and a single comparison covers them. The live status text and icon are still left untouched in that case, which is harmless because the play state visibility is GONE.

The hot-activity cell becomes a single assignment: the image from valueImage when there is a cover, null otherwise. At present it clears the image first and then sets it again. The final value handed to the binding is the same for every input. The only difference is one call to setImageUrl instead of two when a resource exists, and since a binding applies its values later, I expect nothing visible from that.

The setters that install these adapters do not have to change. The news banner cell, for instance, calls setCommonBanner with its contents, and that call and its signature stay as they are. Position and size are not handed to bindCell, because none of the three cells uses them today. If a cell ever needs its page number, adding a parameter to one abstract method is simple. The summary at the top of the class describes three adapters that each inflate their own layout, so that wording has to follow the new arrangement.

A test should bind each adapter with four inputs: a null list, an empty list, a list whose first entry is null, and a list with a real resource. For the common cell, the third must give a null image and keep the title, which is the case that throws now. For the live cell, I would bind an item with a resource and then rebind the same holder to one without, and check that both visibilities return to GONE and the image is cleared. A final check that each adapter's first bind succeeds would catch a wrong pairing of layout and binding type.

@@ -5,8 +5,9 @@
  * list, installs an adapter and indicator styling, and wires a click handler. That handler
  * navigates with ActionUtils.jump on the item's action URL and reports to TrackerUtils; the youth
  * Banner handlers first record a HistoryBean stamped with the current time. The three nested
- * BannerAdapter subclasses inflate a data-binding layout per cell and fill it from the item's
- * first display resource. The personal and news setters configure the pager only once and then
+ * carousel adapters share ContentBannerAdapter, which inflates a data-binding layout per cell and
+ * picks the item's first display resource; each adapter only names its layout and fills it from
+ * that resource. The personal and news setters configure the pager only once and then
  * push new data on every call.
  */
 package com.telvalix.shrmt.common.binding.banner;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -147,15 +149,20 @@
     }
 
     /**
-     * 通用banner适配器
-     */
-    public static class CommonBannerAdapter extends BannerAdapter<ContentVo, BaseBindingCellViewHolder> {
+     * 内容轮播适配器基类
+     * Inflates the cell layout and picks the item's cover; subclasses fill the cell in bindCell.
+     */
+    private abstract static class ContentBannerAdapter<B extends ViewDataBinding> extends BannerAdapter<ContentVo, BaseBindingCellViewHolder> {
+
+        private final int layoutId;
 
         /**
-         * The list goes straight to BannerAdapter, which serves it as the cell data.
+         * The list goes straight to BannerAdapter, which serves it as the cell data. The layout
+         * has to be the one that B is generated from.
          */
-        public CommonBannerAdapter(List<ContentVo> mDatas) {
+        protected ContentBannerAdapter(List<ContentVo> mDatas, int layoutId) {
             super(mDatas);
+            this.layoutId = layoutId;
         }
 
         @Override
@@ -163,22 +170,41 @@
             // The layout is inflated with attachToParent false because the pager attaches the
             // holder's view itself; the parent only supplies layout params.
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            return new BaseBindingCellViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.banner_item_common_banner_cell, parent, false));
+            return new BaseBindingCellViewHolder(DataBindingUtil.inflate(layoutInflater, layoutId, parent, false));
         }
 
         @Override
         public void onBindView(BaseBindingCellViewHolder holder, ContentVo data, int position, int size) {
             // DataBindingUtil.getBinding finds the binding created by DataBindingUtil.inflate in
-            // onCreateHolder, so the cast matches the layout inflated there.
-            BannerItemCommonBannerCellBinding binding = (BannerItemCommonBannerCellBinding) DataBindingUtil.getBinding(holder.itemView);
+            // onCreateHolder, so it is a B as long as layoutId and B belong together.
+            B binding = DataBindingUtil.getBinding(holder.itemView);
+            List<ResourceVo> resourceVos = data.getDisplayResources();
+            // Only the first display resource is used.
+            ResourceVo cover = CollectionUtils.isNotEmpty(resourceVos) ? resourceVos.get(0) : null;
+            bindCell(binding, data, cover);
+        }
+
+        /**
+         * Fills one cell. The cover is null when the item has no display resources or its first
+         * one is null. Holders are reused, so every field has to be set or reset in either case.
+         */
+        protected abstract void bindCell(B binding, ContentVo data, ResourceVo cover);
+    }
+
+    /**
+     * 通用banner适配器
+     */
+    public static class CommonBannerAdapter extends ContentBannerAdapter<BannerItemCommonBannerCellBinding> {
+
+        public CommonBannerAdapter(List<ContentVo> mDatas) {
+            super(mDatas, R.layout.banner_item_common_banner_cell);
+        }
+
+        @Override
+        protected void bindCell(BannerItemCommonBannerCellBinding binding, ContentVo data, ResourceVo cover) {
             binding.setTitle(data.getTitle());
-            List<ResourceVo> resourceVos = data.getDisplayResources();
-            // Only the first display resource is used. With none, the image URL is cleared.
-            if (CollectionUtils.isNotEmpty(resourceVos)) {
-                binding.setImageUrl(resourceVos.get(0).getSourceUrl());
-            } else {
-                binding.setImageUrl(null);
-            }
+            // Without a cover the image URL is cleared.
+            binding.setImageUrl(cover != null ? cover.getSourceUrl() : null);
         }
     }
 
@@ -186,47 +212,35 @@
     /**
      * 直播轮播适配器
      */
-    public static class LiveBannerAdapter extends BannerAdapter<ContentVo, BaseBindingCellViewHolder> {
+    public static class LiveBannerAdapter extends ContentBannerAdapter<BannerItemLiveBannerCellBinding> {
 
         public LiveBannerAdapter(List<ContentVo> mDatas) {
-            super(mDatas);
-        }
-
-        @Override
-        public BaseBindingCellViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            return new BaseBindingCellViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.banner_item_live_banner_cell, parent, false));
-        }
-
-        @Override
-        public void onBindView(BaseBindingCellViewHolder holder, ContentVo data, int position, int size) {
-            BannerItemLiveBannerCellBinding binding = (BannerItemLiveBannerCellBinding) DataBindingUtil.getBinding(holder.itemView);
+            super(mDatas, R.layout.banner_item_live_banner_cell);
+        }
+
+        @Override
+        protected void bindCell(BannerItemLiveBannerCellBinding binding, ContentVo data, ResourceVo cover) {
             // The status badge background is rebuilt on every bind. Its fill is the rejected color
             // while ContentUtils.isLivePlaying(data) is true, and the translucent color otherwise.
             Drawable statusBg = new DrawableCreator.Builder().setCornersRadius(0, SizeUtils.dp2px(6), SizeUtils.dp2px(6), 0)
                     .setSolidColor(ColorUtils.getColor(ContentUtils.isLivePlaying(data) ? R.color.color_text_rejected : R.color.color_translucent))
                     .build();
             binding.tvLiveStatus.setBackground(statusBg);
-            List<ResourceVo> resourceVos = data.getDisplayResources();
-            // Both play visibilities and the image are reset before the checks because holders are
+            // Both play visibilities and the image are reset before the check because holders are
             // reused. Without this, a cell that last showed an item with a resource would keep its
             // icons and image when bound to one without.
             binding.setPlayVisibility(View.GONE);
             binding.setImageUrl(null);
             binding.setPlayStateVisibility(View.GONE);
-            if (CollectionUtils.isNotEmpty(resourceVos)) {
-                ResourceVo resourceVo = resourceVos.get(0);
-                // The play icons, status text and image are only shown when the first resource
-                // exists and is non-null.
-                if (resourceVo != null) {
-                    binding.setPlayVisibility(View.VISIBLE);
-                    // ResourceVo.valueImage picks the image from the resource, where the common
-                    // cell uses getSourceUrl directly.
-                    binding.setImageUrl(ResourceVo.valueImage(resourceVo));
-                    binding.setLiveStatus(ContentUtils.liveStatusText(data));
-                    binding.setValueLiveIcon(ContentUtils.liveStatusIcon(data));
-                    binding.setPlayStateVisibility(View.VISIBLE);
-                }
+            // The play icons, status text and image are only shown when there is a cover.
+            if (cover != null) {
+                binding.setPlayVisibility(View.VISIBLE);
+                // ResourceVo.valueImage picks the image from the resource, where the common
+                // cell uses getSourceUrl directly.
+                binding.setImageUrl(ResourceVo.valueImage(cover));
+                binding.setLiveStatus(ContentUtils.liveStatusText(data));
+                binding.setValueLiveIcon(ContentUtils.liveStatusIcon(data));
+                binding.setPlayStateVisibility(View.VISIBLE);
             }
         }
     }
@@ -234,31 +248,17 @@
     /**
      * 热门活动轮播适配器
      */
-    public static class ActionBannerAdapter extends BannerAdapter<ContentVo, BaseBindingCellViewHolder> {
+    public static class ActionBannerAdapter extends ContentBannerAdapter<BannerItemActionBannerCellBinding> {
 
         public ActionBannerAdapter(List<ContentVo> mDatas) {
-            super(mDatas);
-        }
-
-        @Override
-        public BaseBindingCellViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            return new BaseBindingCellViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.banner_item_action_banner_cell, parent, false));
-        }
-
-        @Override
-        public void onBindView(BaseBindingCellViewHolder holder, ContentVo data, int position, int size) {
-            BannerItemActionBannerCellBinding binding = (BannerItemActionBannerCellBinding) DataBindingUtil.getBinding(holder.itemView);
-            List<ResourceVo> resourceVos = data.getDisplayResources();
-            // Cleared first so a reused cell does not keep the previous item's image when this
-            // item has no usable first resource. This cell sets no title.
-            binding.setImageUrl(null);
-            if (CollectionUtils.isNotEmpty(resourceVos)) {
-                ResourceVo resourceVo = resourceVos.get(0);
-                if (resourceVo != null) {
-                    binding.setImageUrl(ResourceVo.valueImage(resourceVo));
-                }
-            }
+            super(mDatas, R.layout.banner_item_action_banner_cell);
+        }
+
+        @Override
+        protected void bindCell(BannerItemActionBannerCellBinding binding, ContentVo data, ResourceVo cover) {
+            // Cleared without a cover so a reused cell does not keep the previous item's image.
+            // This cell sets no title.
+            binding.setImageUrl(cover != null ? ResourceVo.valueImage(cover) : null);
         }
     }
 
